When ReceiveCallDialog arguments are malformed, the errors say only which key or field is missing. They don't say what the bundle actually held, and they don't say that the other value was already assigned or written. A wrong key name or the wrong bundle is hard to diagnose from a crash log. The exceptions should describe the bundle's contents and any partial work. Exception types and the order of checks stay the same.

Today `bind` checks "toNameStr" and then "toAvatarUrl" with `containsKey`. On a miss it throws an IllegalStateException whose text names only the missing key, such as "toAvatarUrl is required, but not found in the bundle." `pack` works the same way for null fields. Both methods are deliberately incremental, as their inline comments note. When the second check fails, `dialog.toNameStr` has already been assigned in `bind`, or "toNameStr" has already been put into the bundle in `pack`. The messages hide both things that matter when debugging. They don't show what the bundle really contained, which would reveal a typo'd key or a bundle meant for another dialog. They don't show that part of the work already happened.

I want the messages to carry that context. For `bind` I add a small private helper that summarises the bundle. It returns "the bundle is empty" for an empty bundle, or "keys present: " followed by the keys joined with ", ". I build that string by hand rather than printing `keySet()` directly. The string form of that set is an implementation detail I'd rather not depend on. I also don't collect the keys into a sorted set, because a Bundle can hold a null key and a sorted set would throw on it. An exception inside a diagnostic helper would mask the real one. With StringBuilder a null key simply prints as "null". For `pack` the bundle's keys say little, so the messages state instead whether anything was written before the failure.

Exception types, the check order and the partial assignment or write all stay exactly as they are. Only the text changes. The helper goes at the top of the class so the method bodies read the same. The existing inline comments remain true. `bind(dialog)` with null arguments still returns without reading, so it never reaches the new messages. The dispatcher calls `bind` and `pack` directly and doesn't parse messages, so it keeps working.

Take an empty bundle passed to `bind`. Today it gives "toNameStr is required, but not found in the bundle." It will give "toNameStr is required, but not found in the bundle (the bundle is empty)." Now take a bundle holding only "toNameStr" = "caller". Today it gives "toAvatarUrl is required, but not found in the bundle." It will give "toAvatarUrl is required, but not found in the bundle (keys present: toNameStr). toNameStr has already been bound." In that second case `dialog.toNameStr` is "caller" under both versions. For `pack` with toNameStr set and toAvatarUrl null, the message becomes "toAvatarUrl must not be null. toNameStr has already been written to the bundle."

A test should pin down that both versions throw IllegalStateException in the same cases. It should check that the message lists the keys present, or reports an empty bundle. It should check that a bundle with a null key still yields a message rather than a NullPointerException. It should also check that the partial assignment or write still happens alongside the new wording.

@@ -14,6 +14,27 @@
  */
 public final class ReceiveCallDialogAutoBundle {
 
+  /**
+   * Summarises the keys of a bundle for exception messages. Null keys are printed as "null"
+   * rather than causing a failure of their own.
+   */
+  @NonNull
+  private static String describeKeys(@NonNull Bundle bundle) {
+    if (bundle.isEmpty()) {
+      return "the bundle is empty";
+    }
+    StringBuilder keys = new StringBuilder("keys present: ");
+    boolean first = true;
+    for (String key : bundle.keySet()) {
+      if (!first) {
+        keys.append(", ");
+      }
+      keys.append(key);
+      first = false;
+    }
+    return keys.toString();
+  }
+
   public static void bind(@NonNull ReceiveCallDialog dialog) {
     // No arguments means no reading and no exception; the fields keep their current values.
     if (dialog.getArguments() != null) {
@@ -25,12 +46,14 @@
     // If "toNameStr" is present but "toAvatarUrl" is not, toNameStr is assigned before the
     // exception is thrown.
     if (!bundle.containsKey("toNameStr")) {
-      throw new IllegalStateException("toNameStr is required, but not found in the bundle.");
+      throw new IllegalStateException("toNameStr is required, but not found in the bundle ("
+          + describeKeys(bundle) + ").");
     }
     dialog.toNameStr = bundle.getString("toNameStr");
 
     if (!bundle.containsKey("toAvatarUrl")) {
-      throw new IllegalStateException("toAvatarUrl is required, but not found in the bundle.");
+      throw new IllegalStateException("toAvatarUrl is required, but not found in the bundle ("
+          + describeKeys(bundle) + "). toNameStr has already been bound.");
     }
     dialog.toAvatarUrl = bundle.getString("toAvatarUrl");
 
@@ -40,12 +63,14 @@
     // A null toAvatarUrl still leaves "toNameStr" written, because each field is checked just
     // before it is put.
     if (dialog.toNameStr == null) {
-      throw new IllegalStateException("toNameStr must not be null.");
+      throw new IllegalStateException(
+          "toNameStr must not be null. Nothing has been written to the bundle.");
     }
     bundle.putString("toNameStr", dialog.toNameStr);
 
     if (dialog.toAvatarUrl == null) {
-      throw new IllegalStateException("toAvatarUrl must not be null.");
+      throw new IllegalStateException(
+          "toAvatarUrl must not be null. toNameStr has already been written to the bundle.");
     }
     bundle.putString("toAvatarUrl", dialog.toAvatarUrl);
 
